Takes that do not end normally leave things behind. If a take is cancelled so early that stopping fails, its file stays on disk and the microphone recorder stays held. A start that fails can also leave an empty file, and one that fails with a runtime exception still reports itself as recording. Starting again over a running take orphans the older file. Any abandoned take should leave no file, no held recorder and no recording state. Finished recordings must never be touched, startup exceptions must still reach the caller, and stop results for normal and empty takes must stay the same.

A take owns three things: the MediaRecorder, the file on disk and the recording flag. Every way out of a take has to settle all three. In the present code each exit does this by hand, and only stopRecording gets through it reliably. Cancelling, failing to start and starting over a running take each miss at least one of the three.

The clearest case is cancelRecording. It puts stop, release, the clearing of the reference and the file deletion into one try block, followed by two empty catches. When recorder.stop() throws, everything after it is skipped. Only the flag assignment below the catches still runs. The object then says it is not recording while it holds a live recorder, and the voice file stays in the folder.

This is not an exotic failure. MediaRecorder.stop throws a RuntimeException when it has received no valid audio, which is what happens when stop follows start almost at once. A user who presses and immediately slides away to cancel is the likely way to get there, so the path that exists to throw a take away fails on the shortest takes.

startRecording has a similar gap. Its catch handles IOException by clearing the flag, releasing the recorder and returning null, but it never deletes the file. The file is created before prepare runs, so a failing prepare leaves a zero-length file. A RuntimeException is not caught at all. If recorder.start() throws, the flag has already been set to true, so the object claims to be recording with a recorder that never started.

The third gap is at the top of startRecording. It sets file to null and only then releases a recorder left from an earlier start. By that point the reference to the older file is gone, so nothing in this object can delete it any more. The order has to be reversed: settle the old take while its file is still known, then forget it and begin the new one.

I want one place that abandons a take, not three repaired copies. discardTake clears the flag, releases the recorder and deletes the file, and it does not depend on stop succeeding. Moving the deletion into a finally block inside cancelRecording would fix that method alone. The two failures in startRecording would still need the same steps written out again, and that repetition is how the exits drifted apart.

Stopping stays out of discardTake on purpose. A recorder whose setup failed has nothing to stop, and the present restart path also releases without stopping. Only cancelRecording and stopRecording need the call, so stopRecorder wraps it and returns whether it succeeded. cancelRecording ignores the answer because the take is being thrown away regardless. stopRecording uses it to choose between a duration and -100.

The main danger in adding deletion is removing a recording the user wants to keep. After a normal stop the recorder reference is null but file still names the finished recording. So startRecording discards only when a recorder is still held, and cancelRecording returns early without one. Once the old take is settled, file is set to null before the try begins. If setup then fails before the new file is assigned, discardTake finds null and deletes nothing.

For runtime failures at startup I clean up and rethrow. Returning null for them would look tidier, but the activity calls startRecording without using its result, so a silent null would probably hide a refused microphone. An exception may well be caught around that call, which still has to be checked there. Rethrowing keeps that contract, and an IOException still gives null.

Take a cancel right after a start where stop throws. Today recorder stays non-null, the file remains and the flag becomes false. With the new code the flag is false before stop is tried, stopRecorder returns false, and discardTake then releases the recorder, sets it to null and deletes the file. A stopRecording call after such a cancel changes too: today it finds the stale recorder, fails to stop it again and gives -100, whereas it will now give 0 because no take is running.

For a normal stop the results hold. If stop succeeds, the file has content and 2999 ms have passed since startTime, the answer is 2 both now and afterwards. If stop throws, or the file has length zero, the answer is -100 and the file is deleted, as today. The two separate -100 returns become one condition. The activity stores this number in a float, and the values it receives for ordinary and empty takes do not move.

The order in cancelRecording matters for the amplitude thread as well. Today the recorder is set to null before the flag is cleared, so for a moment the object reports recording with no recorder. Clearing the flag first narrows that window. It does not make the fields safe across threads, because the sampler may already be past its check. I do not want to bring locking into this work, since that would probably involve the sampler class too.

Some comments become false and have to follow. The flag's description must mention a new start that replaces a running take, and the note on cancelRecording describes exactly the behaviour that goes away. The comment in the startup catch says only IOException lands there. The finalizer goes through the same release helper, but it still only releases and deletes no file, because removing files at an unpredictable moment during collection is not something I want.

Tests should pin down the abandoned cases with a recorder whose calls can be made to throw. Cancelling with a failing stop must release the recorder, remove the file and leave isRecording false. A prepare that throws IOException must give null and leave no file, and a start that throws IllegalStateException must pass that exception on with the same clean state. Starting twice must leave only the second file. The most important check is the opposite one: stop a take normally, then cancel, or let a new start fail, and the finished file must still be there.

@@ -4,7 +4,8 @@
  * recording and launches an AmplitudeSampler thread given this object. stopRecording ends the take
  * and returns whole seconds, or -100 for an empty one; cancelRecording stops and deletes the file.
  * The recorder, file and recording flag are shared by these calls, so start must come before stop
- * or cancel, and both of those do nothing without a recorder.
+ * or cancel, and both of those do nothing without a recorder. A take that fails to start, is
+ * cancelled or is replaced by a new start leaves neither a held recorder nor a file behind.
  */
 package com.zaldarix.model;
 
@@ -23,8 +24,8 @@
 
     MediaRecorder recorder;
     /**
-     * Read by isRecording. It is set just before start and cleared by stop, by cancel or by a
-     * failed setup.
+     * Read by isRecording. It is set just before start and cleared by stop, by cancel, by a
+     * failed setup or by a new start that replaces a running take.
      */
     boolean recording = false;
     private String filePath = null;
@@ -42,18 +43,21 @@
     }
 
     /**
-     * start recording to the file
+     * start recording to the file. A take that is still running is discarded with its file.
+     * 
+     * @return absolute path of the new file, null if creating or preparing it fails with an
+     *         IOException; a RuntimeException of the recorder is passed on
      */
     public String startRecording() {
-        // Cleared first so a failed setup returns null instead of the previous file's path.
+        // A recorder still held means the earlier take was never finished, so its file goes too.
+        // A finished take holds no recorder and keeps its file.
+        if (recorder != null) {
+            discardTake();
+        }
+        // From here on file can only name the new take, so a failed setup never deletes an
+        // older recording.
         file = null;
         try {
-            // Releases any recorder left from an earlier start before creating a new one.
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-
             // A fresh recorder for every take, because a released MediaRecorder cannot be used
             // again.
             recorder = new MediaRecorder();
@@ -83,12 +87,14 @@
             recording = true;
             recorder.start();
         } catch (IOException e) {
-            // Only an IOException from createNewFile or prepare lands here. The flag is cleared,
-            // the recorder released and null returned, so the caller knows no take has started.
-            recording = false;
-            recorder.release();
-            recorder = null;
+            // createNewFile or prepare failed; null tells the caller that no take has started.
+            discardTake();
             return null;
+        } catch (RuntimeException e) {
+            // The recorder refused the microphone, a setting or the start. The caller gets the
+            // exception, but nothing of the half-started take stays behind.
+            discardTake();
+            throw e;
         }
 
         new Thread(new AmplitudeSampler(this)).start();
@@ -103,61 +109,39 @@
     }
 
     /**
-     * If stop throws, the catches swallow the exception before release and deletion run, so only
-     * the recording flag changes and the file stays.
+     * Ends the running take and throws it away. The recorder is released and the file deleted
+     * even when stop fails, as it does for a take cancelled before any audio was captured.
      */
     public void cancelRecording() {
-        // release and delete the recording
-        if (recorder != null) {
-            try {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-
-                // Deletion runs only after stop and release return normally.
-                if (file != null && file.exists() && !file.isDirectory()) {
-                    file.delete();
-                }
-            } catch (IllegalStateException e) {
-
-            } catch (RuntimeException e) {
-
-            }
-
-            // Cleared even when stop throws, which ends the sampler loop.
-            recording = false;
-        }
-
+        // Without a recorder the file belongs to a finished take and must stay.
+        if (recorder == null) {
+            return;
+        }
+        // Cleared before the recorder goes away, so the sampler loop is told to end first.
+        recording = false;
+        // Whether stop succeeds does not matter, the take is thrown away either way.
+        stopRecorder();
+        discardTake();
     }
 
     /**
      * stop the recording
      * 
-     * @return seconds of the voice recorded, -100 if the recorded file is empty
+     * @return seconds of the voice recorded, -100 if the recorded file is empty, 0 if no take is
+     *         running
      */
     public int stopRecording() {
         // Without a recorder nothing is running, so 0 is returned and no file is touched.
         if (recorder != null) {
-            // Cleared before stop, so the flag is false on every exit, the -100 returns included.
+            // Cleared before stop, so the flag is false on every exit, the -100 return included.
             recording = false;
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // stop fails when no audio was captured; treated as an empty recording.
-                recorder.release();
-                recorder = null;
-                if (file != null && file.exists() && file.isFile()) {
-                    file.delete();
-                }
-                return -100;
-            }
-            // Released on the normal path too; a stopped MediaRecorder cannot be started again.
-            recorder.release();
-            recorder = null;
-
-            // An empty file counts as no recording: it is deleted and -100 returned.
-            if (file != null && file.exists() && file.isFile() && file.length() == 0) {
-                file.delete();
+            boolean stopped = stopRecorder();
+            // Released either way; a stopped MediaRecorder cannot be started again.
+            releaseRecorder();
+
+            // A failed stop and an empty file both count as no recording.
+            if (!stopped || (file != null && file.isFile() && file.length() == 0)) {
+                deleteTakeFile();
                 return -100;
             }
             // Whole seconds, truncated: 2999 ms gives 2.
@@ -173,9 +157,43 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+        releaseRecorder();
+    }
+
+    /**
+     * Returns false if stop throws, which MediaRecorder does when no audio was captured.
+     */
+    private boolean stopRecorder() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
-        }
+            recorder = null;
+        }
+    }
+
+    private void deleteTakeFile() {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+        file = null;
+    }
+
+    /**
+     * Drops an unfinished take: flag, recorder and file. It must not be called once a take has
+     * been stopped normally, because file then still names the finished recording.
+     */
+    private void discardTake() {
+        recording = false;
+        releaseRecorder();
+        deleteTakeFile();
     }
 
     /**
